Creating stations for a campaign only works if the client wraps them in a JSON array, even when adding just one. Posting a single station object fails before anything reaches the campaign service. The create endpoint should also accept one station object and treat it as a one-element list. The message sent to the service should keep the same shape, and array bodies should keep working exactly as they do now.

The insert handler builds a JsonObject from the user, the numeric id and the stationType taken from the path. It then puts the request body under "stations" by calling routingContext.getBodyAsJsonArray() and sends the encoded object on the CAMPAIGN_STATION_CREATE key. That call only accepts array text. A client that posts one station as a plain object, which is the natural thing to do when adding a single station, probably gets a decode exception inside the handler. That happens before sendRPC is reached, so the caller sees a server error rather than a created station. The route is registered as a POST on "/:stationType/:id/station", and the stations part is the only piece of that request this handler cannot reshape.

The fix belongs in the gateway, not in the campaign service. The service already expects "stations" to be an array, and I do not want to change that message format. So the handler should normalise the body before building the payload. If the body is an object, it gets wrapped in a new JsonArray with one element. Anything else goes through getBodyAsJsonArray() exactly as today. I keep this in a small private helper next to the handlers rather than inlining it in the lambda, so the insert handler stays as flat as get and delete.

To tell the two shapes apart I look at the raw body from getBodyAsString(), trimmed, and check whether it starts with "{". The alternative is to try getBodyAsJsonArray() first and catch the failure. That would hide real decode errors for malformed input and turn them into a second parse attempt, and try/catch control flow appears nowhere else in this file. A null body skips the object branch and falls through to getBodyAsJsonArray(), so empty requests behave as they do now. Leading whitespace before the brace is covered by the trim. Malformed object text still fails in getBodyAsJson(), much as malformed array text fails today.

Here is an example. Take the body [{"name":"A"}] posted to /FIXED/12/station. Today and after the change, "stations" is the array [{"name":"A"}]. Now take the body {"name":"A"}. Today it probably fails inside the handler and no message is sent. With the helper, the payload carries "stations": [{"name":"A"}], the same as if the client had sent the array form. The rest of the payload is untouched: user, id and stationType.

The only new dependency is JsonArray from io.vertx.core.json, the same package as the JsonObject already imported. The comment above the stations line needs to mention the wrapping, since it would otherwise describe only the array case. A test should post both an object body and an array body to the create route and check that the message sent on CAMPAIGN_STATION_CREATE has the same "stations" array in both cases. It should also check that an array body with several elements is forwarded unchanged.

@@ -16,6 +16,7 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -85,8 +86,9 @@
                 object.put("id", Integer.valueOf(routingContext.request().getParam("id")));
                 object.put("stationType", HandlerUtil.getStationTypeLong(routingContext.request().getParam("stationType")));
                 // The request body is forwarded as the stations array next to the id and
-                // stationType taken from the path.
-                object.put("stations", routingContext.getBodyAsJsonArray());
+                // stationType taken from the path; a single station object is wrapped into a
+                // one-element array.
+                object.put("stations", getStations(routingContext));
 
                 RabbitmqUtil.sendRPC(CampaignRouting.CAMPAIGN_STATION_CREATE(), object.encode(), (routingKey, body) -> {
                     ResponseUtil.getStatusResponse(routingContext.response(), body);
@@ -116,4 +118,16 @@
             }
         };
     }
+
+    /**
+     * Reads the stations to create from the request body. A JSON array is returned as is, while a
+     * single JSON object is wrapped into a one-element array so the payload keeps the same shape.
+     */
+    private JsonArray getStations(RoutingContext routingContext) {
+        String body = routingContext.getBodyAsString();
+        if (body != null && body.trim().startsWith("{")) {
+            return new JsonArray().add(routingContext.getBodyAsJson());
+        }
+        return routingContext.getBodyAsJsonArray();
+    }
 }
